A map job built with arguments that do not belong to its mode is accepted without complaint and only fails with a ClassCastException once it runs. The camera animation is posted with a one second delay, so that crash no longer points at the code that made the mistake. Make construction through the general map constructor fail straight away with an IllegalArgumentException saying which argument is wrong for which mode, and refuse mode 0 there. The modes for replacing wrappers and animating the camera should also have readable names. Correct callers, including those passing plain numbers or nulls, must keep working.

The class serves several jobs through one set of fields, and the mode decides what those fields really hold. The constructor that takes a GoogleMap declares owner, wrapper and extra as plain Object and just stores them, so the compiler cannot help a caller who mixes them up. The only thing that knows the real types is run, where each branch casts the values just before using them.

That puts the failure in the wrong place. TripPlansOnMapUtils builds the job with mode 1 and hands it to postDelayed with 1000L, so a wrong argument there would surface a second later on a stack that starts in the message loop. The trace would show the cast in run and nothing about who built the object. The information needed to reject the arguments is already complete at construction, so that is where I want the failure.

The tidiest alternative is one fully typed constructor per job, with the Object one gone. That breaks the existing five-argument call, and leaving the Object version beside the typed ones would leave the hole open for anyone who keeps using it. Splitting the class into three Runnables has the same problem on a larger scale. Checking inside the existing constructor covers every present caller without asking any of them to change, so I go with that and leave the fields and signatures as they are.

The check follows the same shape as run: a switch on the mode, with one set of expected types per branch. Mode 1 expects a TripPlansOnMapUtils, a PoiInTripWrapper and a CameraPosition. Every other mode except 0 expects a TripCollectionsImportActivity and two PoiDataWrapperMapRender values, which are exactly the casts in the default branch. The map needs no check because its parameter is already a GoogleMap. Two switches that must agree are a small maintenance cost, so I put a comment in the default branch of run that points to checkArguments.

Mode 0 is a special case. The comment on this constructor already says it is for every mode except 0, yet nothing enforces it. With mode 0 a real map would end up in data, and run would cast it to List and fail. The other constructor is the right door for that job, so here I reject 0 outright, even when the map is null, and the message says what the mode takes instead. This is a deliberate tightening of something that was only documented.

Take a call with mode 1, a correct owner and wrapper, and a String as extra. Today the constructor returns normally, and run throws a ClassCastException when it reaches the CameraPosition cast. With the check, the constructor throws an IllegalArgumentException reading "Mode 1 needs extra to be a CameraPosition, got java.lang.String", and nothing gets posted. The same call with a real CameraPosition passes all three checks and stores the same values as before, so run does the same work.

Null needs a decision. A cast lets null through, so today a null wrapper or position reaches animateToPoi, and whether that is acceptable is up to that method; it may well treat a missing position as meaningful, which still has to be checked there. I therefore let null pass in checkType rather than invent a new restriction. A null owner in mode 1 still fails inside run, as it does now. Subclasses also pass, since isInstance accepts the same non-null values as the cast.

For the names, I introduce constants for 0 and 1 with the values they already have, so the literal 1 passed by TripPlansOnMapUtils still selects the same branch. I do not add one for the import screen. Any remaining number leads there today, and picking a single value would suggest that the others are wrong when callers may be using one of them. The comment on the mode field says this instead. The constructor for replacing wrappers uses its constant too, and its typed parameters mean it needs no check of its own.

A test should pin down that mode 1 with a mismatched owner, wrapper or extra throws at construction and that the message names the offending argument. It should also cover mode 0 being refused, a null extra being accepted, and an arbitrary other mode such as 7 being held to the import screen's types. For callers the only visible differences are the outright refusal of mode 0 and, for mismatched types, the earlier failure and its exception type, IllegalArgumentException instead of ClassCastException, so I document that on the constructor. Code that catches the old exception around run is improbable, but it is worth a quick search.

@@ -20,6 +20,18 @@
 
 public final class TripPlansEditMapRunnable implements Runnable {
 
+    /**
+     * Replaces wrappers on the trip-edit screen and rearranges the old and new lists.
+     */
+    public static final int MODE_REPLACE_WRAPPERS = 0;
+    /**
+     * Animates the camera to a POI.
+     */
+    public static final int MODE_ANIMATE_TO_POI = 1;
+
+    /**
+     * One of the modes above. Any other value populates the map of the collections import screen.
+     */
     public final int mode;
     public final Object owner;
     public final Object data;
@@ -38,7 +50,7 @@
                 extra = this.extra;
 
         switch (mode) {
-            case 0: {
+            case MODE_REPLACE_WRAPPERS: {
                 TripPlansEditActivity activity = (TripPlansEditActivity) owner;
                 List toRemove = (List) data, toAdd = (List) extra;
 
@@ -54,11 +66,13 @@
 
                 break;
             }
-            case 1: {
+            case MODE_ANIMATE_TO_POI: {
                 ((TripPlansOnMapUtils) owner).animateToPoi((PoiInTripWrapper) wrapper, (GoogleMap) data, (CameraPosition) extra);
                 break;
             }
             default: {
+                // Any mode without a constant ends up here. Keep the casts in step with
+                // checkArguments.
                 TripCollectionsImportActivity.populateMap(((TripCollectionsImportActivity) owner), (PoiDataWrapperMapRender) wrapper, (GoogleMap) data, (PoiDataWrapperMapRender) extra);
                 break;
             }
@@ -66,7 +80,7 @@
     }
 
     public TripPlansEditMapRunnable(TripPlansEditActivity activity, TripPlansEditActivity tripPlansEditActivity, List toRemove, List toAdd) {
-        this.mode = 0;
+        this.mode = MODE_REPLACE_WRAPPERS;
         this.owner = activity;
         this.data = toRemove;
         this.extra = toAdd;
@@ -74,14 +88,45 @@
     }
 
     /**
-     * Used for every mode except 0. data must be a GoogleMap, and extra must be a CameraPosition
-     * or a map render, as the mode requires.
+     * Used for every mode except MODE_REPLACE_WRAPPERS. extra must be a CameraPosition or a map
+     * render, as the mode requires. Null is let through, as the casts in run do.
+     *
+     * @throws IllegalArgumentException if the mode is MODE_REPLACE_WRAPPERS or an argument does
+     *                                  not have the type that the mode needs
      */
     public TripPlansEditMapRunnable(Object owner, Object wrapper, GoogleMap map, Object extra, int mode) {
+        checkArguments(owner, wrapper, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.wrapper = wrapper;
         this.data = map;
         this.extra = extra;
     }
+
+    private static void checkArguments(Object owner, Object wrapper, Object extra, int mode) {
+        switch (mode) {
+            case MODE_REPLACE_WRAPPERS: {
+                throw new IllegalArgumentException("Mode " + mode + " takes two activities and two lists, not a map");
+            }
+            case MODE_ANIMATE_TO_POI: {
+                checkType("owner", owner, TripPlansOnMapUtils.class, mode);
+                checkType("wrapper", wrapper, PoiInTripWrapper.class, mode);
+                checkType("extra", extra, CameraPosition.class, mode);
+                break;
+            }
+            default: {
+                checkType("owner", owner, TripCollectionsImportActivity.class, mode);
+                checkType("wrapper", wrapper, PoiDataWrapperMapRender.class, mode);
+                checkType("extra", extra, PoiDataWrapperMapRender.class, mode);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
